The member list always draws a row for each DELETED member, yet the count handed to the listener leaves them out. Screens that want the rows to match that count cannot get it. Add an opt-in way to hide deleted members, and keep today's behaviour by default.

When a new list arrives on `membersHandler` with what 0, the adapter copies the whole list into `shownMembers`. It then counts only the members whose status is not DELETED and passes that number to `onCountChanged`. `getItemCount` returns `shownMembers.size()`, so DELETED members are still bound as rows. The comments already point out the mismatch. Three members with one DELETED give `onCountChanged(2)` while the list shows 3 rows. The info screen uses INFO_MODE and the create screen uses CREATE_MODE. Neither can ask for the two numbers to agree.

I want a public boolean, `hideDeletedMembers`, that defaults to false. It fits the way callers already configure this adapter: they assign the public `listener` field right after construction, and the flag can be set the same way. The filtering belongs where the list is copied in the handler. That keeps the "copy, so the sender's later changes don't leak" behaviour, and it leaves `onBindViewHolder` and `getItemCount` untouched, because both already read `shownMembers`. I could instead skip DELETED members at bind time, but a RecyclerView cannot skip a position. Empty rows or a `getItemCount` that disagrees with the list would be worse. Another option is a new TypeMode value, but hiding deleted members is independent of create versus info mode.

The listener count stays exactly as it is and is still computed from `orderedMembers`, so it does not depend on the flag. With the flag off, the copy holds every member in the original order, which is identical to today's result. Setting the flag only takes effect when the next list arrives, because nothing re-filters the current `shownMembers`. The comments about DELETED rows in the handler and in `getItemCount` need rewording so they stay true in both cases.

Take three members A, B(DELETED), C. Today that gives rows A, B, C and `onCountChanged(2)`. With the flag left false, the result is the same. With `hideDeletedMembers = true`, the rows are A, C, `getItemCount` is 2, and `onCountChanged(2)`. A test should pin down both flag states and check that the order of the remaining members is kept.

@@ -57,6 +57,12 @@
     public OnMembersChangedListener listener;
 
     /**
+     * When true, membersHandler leaves DELETED members out of shownMembers so they get no row.
+     * Defaults to false, which keeps binding them as rows. Takes effect with the next list.
+     */
+    public boolean hideDeletedMembers = false;
+
+    /**
      * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
      * thread that creates the adapter; shownMembers is swapped and notifyDataSetChanged is called
      * on that thread, whichever thread sends the message.
@@ -69,12 +75,18 @@
             if (msg.what == 0) {
                 List<GroupChatMemberData> orderedMembers = (List<GroupChatMemberData>) msg.obj;
                 // Copied, so later changes to the sender's list do not alter the rows until a new
-                // message arrives.
-                shownMembers = new ArrayList<>(orderedMembers);
+                // message arrives. With hideDeletedMembers set, DELETED members get no row.
+                List<GroupChatMemberData> copy = new ArrayList<>(orderedMembers.size());
+                for (GroupChatMemberData member : orderedMembers) {
+                    if (!hideDeletedMembers || member.getStatus() != GroupChatMemberData.Status.DELETED) {
+                        copy.add(member);
+                    }
+                }
+                shownMembers = copy;
 
                 if (listener != null) {
-                    // DELETED members stay in shownMembers and are still bound as rows, but they are
-                    // left out of the count given to the listener.
+                    // Unless hideDeletedMembers is set, DELETED members stay in shownMembers and are
+                    // still bound as rows; either way they are left out of the count given to the listener.
                     int count = 0;
                     for (GroupChatMemberData member : orderedMembers) {
                         if (member.getStatus() != GroupChatMemberData.Status.DELETED) {
@@ -82,7 +94,7 @@
                         }
                     }
                     // For example, three members with one DELETED give onCountChanged(2), while
-                    // getItemCount stays 3.
+                    // getItemCount stays 3 (or becomes 2 with hideDeletedMembers).
                     listener.onCountChanged(count);
                 }
 
@@ -207,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts DELETED members too, unlike the value sent to onCountChanged.
+        // Counts DELETED members too unless hideDeletedMembers is set; onCountChanged never counts them.
         return shownMembers.size();
     }
 
